The privacy screen decides only once, when it opens, whether the device is online. If it is offline at that moment, the user gets a toast and an empty page that never fills in, even after the connection comes back. The only way out is to leave and reopen the screen. A page or followed link that fails because the connection dropped just shows the WebView's error page. The screen should wait for connectivity and load, or reload, the page once the device is online again. The same toast should still tell the user why nothing is showing.

Today onCreate builds a ConnectionDetector, stores the answer of isConnectingToInternet in isConnected and branches on it a few lines later. When it is true, loadPage is called with the privacy URL. loadPage installs the WebViewClient, turns on JavaScript and loads the URL. When it is false, the else branch shows the "Please check your Internet Connection" toast and does nothing else. The comment above the check already says this: connectivity is checked only once, and nothing loads later when a connection returns. The class header says the same thing: the WebView stays empty.

That is the gap. Someone who opens the privacy page in airplane mode, or on a flaky network, reads the toast and turns the network on. Then they look at a blank screen until they back out and come in again. Nothing in the activity ever looks at connectivity again, and isConnected is never written after onCreate. The same problem shows up in a second place. The WebViewClient has no onReceivedError, so if the network drops while a link is being followed through shouldOverrideUrlLoading, the WebView's own error page stays up with no way to recover.

What I want is a simple loop. When the page cannot be loaded because the device is offline, remember which URL was wanted. Listen for connectivity changes, and when the device is online again, load that URL and stop listening. I don't want polling or a timer. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on the activity's context gets it on the main thread. That is also where loadPage and the WebView have to be touched. The action is deprecated for manifest receivers on newer releases, but receivers registered at runtime still get it, and this screen only needs to listen while it is open. I'll keep ConnectionDetector as the judge of "online". The receiver ignores the intent extras and asks isConnectingToInternet again, so the rule for what counts as connected stays the one the rest of the app already uses.

I considered adding a retry entry to the toolbar. The overflow icon is tinted in onCreate, but the activity inflates no menu, and adding one means new resources the screen doesn't have. A manual retry would also still make the user notice when the network is back. Loading automatically is the behaviour the toast implies: fix your connection and the page will come.

The state I need is small. pendingUrl holds the URL that is waiting, and receiverRegistered records whether the receiver is currently registered. Context.unregisterReceiver throws when the receiver isn't registered, and registering the same receiver twice would deliver duplicate broadcasts, so the flag is needed. Two helpers keep this in one place. waitForConnection stores the URL and registers the receiver if it isn't already registered. unregisterConnectivityReceiver removes it only when the flag says it is registered. The receiver is a final field on the activity, so the same instance is used for registering and unregistering.

The receiver's onReceive re-reads connectivity into isConnected, so the field is no longer frozen at its onCreate value. If the device is online and a URL is pending, it copies the URL, clears pendingUrl, unregisters itself and calls loadPage with the copy. Unregistering from inside onReceive is allowed. Clearing pendingUrl first means that a second CONNECTIVITY_ACTION queued right behind the first one finds nothing to do, even if it is somehow delivered. Routing through loadPage instead of calling webView.loadUrl directly matters for the startup case. When the device was offline in onCreate, loadPage has never run, so there is no WebViewClient and JavaScript is off. loadPage sets both up before loading. When it runs a second time after a mid-session error, it replaces the client with a fresh one and sets JavaScript on again, which is harmless.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last state, posted to the main thread and not run inside registerReceiver. So receiverRegistered is already true by the time onReceive first runs. If the device went online between the isConnectingToInternet call in onCreate and the registration, that first delivery finds it connected and loads the page right away. No connection change is missed in that window. If it is still offline, the first delivery does nothing and the receiver keeps waiting.

For errors during a session I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is still called for main-frame failures on every version, and the newer overload that takes a WebResourceRequest needs API 23. It also fires only for the main resource. That is what I want: a failed image or script must not throw away a page that did load. Inside it I ask the detector again. Only when the device is really offline do I set isConnected to false, show the same toast text the else branch already uses, and call waitForConnection with failingUrl. When the device is online but the server fails, I leave the error page alone. Waiting for a connection that already exists would never fire.

The progress dialog needs no changes. onPageFinished still runs after a failed main-frame load, so the dialog opened by onLoadResource is cancelled and the field is set back to null as before. The later reload shows it again.

onCreate keeps its structure. The privacy URL moves into a private static final constant, PRIVACY_URL, because it is now used in both branches. The string is the same, so the same page is requested. The else branch keeps its toast and then calls waitForConnection(PRIVACY_URL). The comment about checking only once becomes false, so it is rewritten to describe the waiting. The class header comment is updated to match.

The receiver must not outlive the activity. A registered receiver holds the activity, and a broadcast arriving after destruction would call loadPage on a dead WebView. So I add onDestroy, which unregisters the receiver through the helper and clears pendingUrl before calling super. The helper checks the flag, so destroying the activity after it is already connected costs nothing. I place onDestroy next to onBackPressed, whose behaviour stays exactly as it is.

Two examples. First, the device is offline when the screen opens. Today, isConnected is false, the toast appears, loadPage never runs, and the WebView is blank for the rest of the activity's life. With the new lines, the same toast appears, pendingUrl becomes the privacy URL and the receiver is registered. When the user turns Wi-Fi on, onReceive sees isConnectingToInternet return true, clears pendingUrl, unregisters and calls loadPage. The client is installed, JavaScript is enabled, the "Loading..." dialog appears on the first resource and goes away in onPageFinished. Second, the page has loaded and the network drops before the user taps a link. Today, shouldOverrideUrlLoading loads the link, it fails, and the error page stays. With the new lines, onReceivedError sees the device is offline, shows the toast and waits on that link's URL, which is reloaded once the network returns.

One edge case I'll leave alone: after a mid-session failure, the failed entry probably stays in the WebView history, so Back may step through it once before reaching the earlier page. That is WebView's normal behaviour and not worth working around here. The one caller only starts this activity with an Intent, and the existing test only compares the target class name, so neither is affected.

A Robolectric test should pin down the behaviour. With the detector reporting offline, creating the activity must register a receiver for CONNECTIVITY_ACTION and load nothing. Switching the detector to online and sending the broadcast must load the privacy URL exactly once and unregister the receiver. A second broadcast must not load it again. Destroying the activity while it is waiting must leave no registered receiver. A main-frame error while online must not register one.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView under a toolbar titled "Privacy". onCreate checks connectivity
- * through ConnectionDetector. Only when connected does it call loadPage, which installs a
- * WebViewClient that shows a "Loading..." dialog at the first resource request and cancels it when
- * the page finishes; otherwise a toast is shown and the WebView stays empty. Back steps through
+ * through ConnectionDetector. When connected it calls loadPage, which installs a WebViewClient
+ * that shows a "Loading..." dialog at the first resource request and cancels it when the page
+ * finishes. When offline, or when a page fails because the connection dropped, a toast is shown
+ * and a connectivity receiver waits; as soon as the device is online again the page that could
+ * not be loaded is loaded through loadPage and the receiver is removed. Back steps through
  * page history before closing, the toolbar navigation button closes at once, and long presses on
  * the page are consumed.
  */
 package com.midevex.photoframelivewallpaper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +31,47 @@
     boolean isConnected;
     ConnectionDetector connectionDetector;
 
+    private static final String PRIVACY_URL = "http://privacy.example/appprivacy.html";
+
     WebView webView;
     Toolbar toolbar;
+
+    // URL that could not be loaded because the device was offline; it is loaded as soon as a
+    // connection returns.
+    String pendingUrl;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isConnected = connectionDetector.isConnectingToInternet();
+            if (isConnected && pendingUrl != null) {
+                // Cleared before loading so a second broadcast right behind this one does nothing.
+                String url = pendingUrl;
+                pendingUrl = null;
+                unregisterConnectivityReceiver();
+                loadPage(url);
+            }
+        }
+    };
+
+    private void waitForConnection(String url) {
+        pendingUrl = url;
+        if (!receiverRegistered) {
+            // The broadcast is sticky, so the current state is delivered right after registering
+            // and a connection that came back in the meantime is not missed.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     private void loadPage(String url) {
 
@@ -75,6 +121,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here. A page that fails while the device is
+                // offline is loaded again once the connection is back, instead of leaving the
+                // error page in place; server errors while online are left as they are.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    isConnected = false;
+                    Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
+                    waitForConnection(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this WebView: the URL is loaded here, and returning
                 // true tells WebView not to handle it itself.
@@ -103,12 +162,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver holds this activity and must not outlive it or load into a dead WebView.
+        unregisterConnectivityReceiver();
+        pendingUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         connectionDetector = new ConnectionDetector(this);
-        // Connectivity is checked only once, here; if it is off, nothing loads later when a
-        // connection returns.
+        // Connectivity is checked here first; if it is off, a receiver waits and the page is
+        // loaded as soon as a connection returns.
         isConnected = connectionDetector.isConnectingToInternet();
 
 
@@ -131,12 +198,12 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         if (isConnected){
-            loadPage("http://privacy.example/appprivacy.html");
+            loadPage(PRIVACY_URL);
         }
         else
      {
          Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
-
+         waitForConnection(PRIVACY_URL);
      }
 
         webView.setOnTouchListener(null);
